Tapping the action button on the message sheet only runs the listener, so the sheet stays open unless that listener closes it. A sheet with a plain "OK" button is awkward too: the caller must supply a listener just to close it, and a tap with none set throws.

Let callers ask, when they create a sheet, for the button to close it. On such a sheet the listener is optional and, if set, still runs on the tap. The choice should survive the fragment being recreated. Sheets created as they are today must behave exactly as before.

The click handler on the action button does one thing today: it calls getBtnListener().invoke(). Nothing in it closes the sheet, so whether the sheet goes away is entirely up to the listener. Any caller whose button means "understood, go away" has to keep a reference to the fragment and dismiss it from inside its own callback.

The getter makes this stricter. It throws UninitializedPropertyAccessException when btnListener is null, so a sheet with a visible button and no listener crashes on the first tap. That is reasonable when the listener is the only thing the button does, because a button with no effect is a programming mistake. It stops being reasonable once the button has a useful effect of its own, so closing on tap and making the listener optional belong together.

The choice has to live somewhere. A setter next to setBtnListener would be the shortest route, but a plain field is lost when the system recreates the fragment, while the arguments Bundle is restored. Everything else that describes the sheet already goes through that Bundle, so a boolean under the key closeOnAction fits the existing pattern. I add a newInstance with a fifth parameter that stores it, and let the four-parameter form delegate with false. ScannerActivity creates its sheet with four arguments and sets a listener, so that call compiles unchanged and keeps getting a sheet that leaves closing to the listener.

Always closing on tap, with no option, would be less code, but it would change what existing callers get. A listener that wants the sheet to remain up, for instance while a retry is in progress, would suddenly lose it. Closing automatically only when no listener is set is also tempting, but it would turn today's exception for a forgotten listener into silent behaviour on every sheet. An explicit request at creation time avoids both.

In the handler I read the arguments at the moment of the tap. If they are absent, or closeOnAction is false or missing, the code takes the same path as now, including the throwing getter. The missing case matters because a Bundle saved before the key existed could be restored later; newInstanceNoIcon does not store the key either, but its button is hidden and never gets this handler. getBoolean with a default of false covers the missing key.

When the flag is true, I read btnListener directly instead of going through the getter, call dismiss(), and then invoke the listener if there is one. Putting dismiss() first is deliberate: it schedules the removal of this fragment, so if the listener shows another sheet, that request is queued behind the removal. The fragment is not torn down synchronously by that call, so the listener still runs in the ordinary context of a tap. If a listener calls dismiss() out of habit, DialogFragment treats the second call as already handled, so that should be harmless.

Take newInstance("Info", "Tersimpan", -2, "OK") with no listener set. Under the present lines the tap reaches getBtnListener(), finds null and throws. Under the new lines the four-argument call stores closeOnAction as false and the tap still throws, as it must. With a fifth argument of true, the same tap finds the flag set, reads a null listener, dismisses the sheet and finishes without an exception.

Now take a listener that only increments a counter, with the action "Coba Lagi". Today one tap moves the counter from 0 to 1 and the sheet stays on screen. Through the four-argument form that stays the result. With true as the fifth argument, one tap also moves the counter from 0 to 1, but the sheet is dismissed as well. If action is null or empty, the flag has nothing to act on, since the button is hidden, so the new parameter's description should say it matters only when there is an action.

Recreation deserves a thought. The flag comes back with the arguments, but btnListener is a plain field and does not, so a restored closing sheet whose caller has not set the listener again will close on tap without running anything. That is gentler than the exception a non-closing sheet gives in the same situation, but a caller who depends on the callback still has to reattach it. Restoring listeners is a separate problem and I leave it alone. The comments on the class, the field and the getter all describe the listener's role, and the ones that present it as always required need to be qualified.

Tests should pin four cases: a closing sheet without a listener goes away on tap and does not throw; a closing sheet with one runs it once per tap and goes away; a sheet from the four-argument form runs its listener and stays; and that same form without a listener still throws. Recreating a closing sheet and then tapping its button would also confirm that the flag really travels in the arguments.

@@ -3,8 +3,10 @@
  * button, all driven by the fragment's arguments Bundle. The Factory writes title, message, resId
  * and action into that Bundle, and onViewCreated reads them back to fill the inflated layout. The
  * resId value picks between hiding the icon, leaving it alone or setting it, and a null or empty
- * action hides the button. btnListener must be set before the button is tapped, because the click
- * handler reads it through a getter that throws when it is unset. Views are looked up through a
+ * action hides the button. newInstance also writes closeOnAction, which the click handler reads to
+ * decide whether a tap closes the sheet. When it is false or missing, btnListener must be set
+ * before the button is tapped, because the handler then reads it through a getter that throws when
+ * it is unset; when it is true, the listener is optional. Views are looked up through a
  * per-fragment cache that is emptied in onDestroyView.
  */
 package id.co.dorvefen.bottomsheet;
@@ -34,7 +36,8 @@
      */
     public static final Factory factory = new Factory();
     /**
-     * Run on each tap of the action button; stays null until assigned.
+     * Run on each tap of the action button; stays null until assigned. It may stay null on a sheet
+     * created with closeOnAction, whose button then only closes the sheet.
      */
     public Function0<Unit> btnListener;
 
@@ -49,9 +52,20 @@
 
         /**
          * title and message must be non-null or the checks throw; action may be null, which later
-         * hides the button, and a resId of -2 hides the icon.
+         * hides the button, and a resId of -2 hides the icon. A tap on the button only runs the
+         * listener, which has to close the sheet itself if it should go away.
          */
         public final MessageBottomSheet newInstance(String title, String message, int resId, String action) {
+            return newInstance(title, message, resId, action, false);
+        }
+
+        /**
+         * Same as above, but with closeOnAction set to true a tap on the button closes the sheet
+         * and then runs the listener, if there is one. The flag has no effect when action is null
+         * or empty, because the button is hidden then.
+         */
+        public final MessageBottomSheet newInstance(String title, String message, int resId, String action,
+                                                    boolean closeOnAction) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             MessageBottomSheet messageBottomSheet = new MessageBottomSheet();
@@ -60,6 +74,8 @@
             bundle.putString("message", message);
             bundle.putInt("resId", resId);
             bundle.putString("action", action);
+            // Kept in the arguments, so the choice survives the fragment being recreated.
+            bundle.putBoolean("closeOnAction", closeOnAction);
             messageBottomSheet.setArguments(bundle);
             return messageBottomSheet;
         }
@@ -87,7 +103,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if no listener was set, so a tap before
-     * setBtnListener fails here.
+     * setBtnListener fails here, unless the sheet was created with closeOnAction; its click handler
+     * does not call this getter.
      */
     public final Function0<Unit> getBtnListener() {
         Function0<Unit> listener = this.btnListener;
@@ -168,7 +185,20 @@
         findCachedViewById(ViewIds.btnBottomSheetAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MessageBottomSheet.this.getBtnListener().invoke();
+                Bundle tapArguments = MessageBottomSheet.this.getArguments();
+                // A missing key counts as false; the sheet then stays open and needs a listener.
+                if (tapArguments == null || !tapArguments.getBoolean("closeOnAction", false)) {
+                    MessageBottomSheet.this.getBtnListener().invoke();
+                    return;
+                }
+                // Read directly, because the getter throws and the listener is optional here.
+                Function0<Unit> listener = MessageBottomSheet.this.btnListener;
+                // Closing comes first, so a sheet shown by the listener is queued behind the
+                // removal of this one.
+                MessageBottomSheet.this.dismiss();
+                if (listener != null) {
+                    listener.invoke();
+                }
             }
         });
     }
